Resampling a gradient loses its hard edges. When two stops share a position so that the color jumps there, asking for colors at positions that also repeat that value gives the same color for both entries, and the sharp jump turns into a blend. Which of the two colors comes back depends on where the stops happen to sit in the array. Resampling a gradient at its own positions should return its own colors. A position requested only once on such an edge should always take the color that starts there. Gradients without repeated positions must give the same colors as today.

The trouble sits in the exact-hit case of interpolate. Each requested position goes to Arrays.binarySearch over this.xs, and when the result is zero or more, the color at that index is taken as is. That is right as long as every position occurs once. A gradient with a sharp color change is normally written as two stops at one position, though, and binarySearch makes no promise about which of several equal elements it finds. The loop also treats every request on its own, so two requests for the same value run the same search and cannot get different answers.

Take stops at {0, 0.5, 0.5, 1} with red, green, blue and white, resampled at those same four positions. The search range is 0 to 3, the first midpoint is index 1, and that is already a match, so both requests for 0.5 give green. The result is red, green, green, white. Blue is gone, and what used to be a jump from green to blue, followed by a fade from blue to white, is now a fade from green to white. Under the new lines the first 0.5 is not the last request of its group and has no equal request before it, so it takes index 1, green. The second has one before it and ends the group, so it takes index 2, blue. The four original colors come back.

The side that wins today is also an accident of layout. With stops at {0.5, 0.5, 1} the first midpoint is index 1, which is now the second stop of the pair, whereas in the four-stop example index 1 is the first of its pair. The same edge therefore resolves to the color before it or the color after it depending on how many stops precede it. That makes even a single request on an edge unpredictable, so fixing only the repeated requests would leave half of the problem in place.

So I need two pieces of information on a hit: the full run of stops that share the position, and where the current request stands among equal neighbouring requests. The second is a small counter carried through the loop plus a look at the next entry. The first is a short walk outwards from the index the search returned. I put the walk in a private helper, coincidentStop, so that the loop body stays readable and the search itself stays as it is.

The rule is that repeated requests step through the coinciding stops in order, and the last request always lands on the last stop. With equal counts on both sides this is a one-to-one match, which gives the property I care about most, that resampling at the gradient's own positions is an identity. With three requests and two stops, the colors are first, last, last. With two requests and three stops, they are first and last, and the middle one is skipped, which is harmless because it covers no width. A single request is also the last of its group, so it takes the last stop, the color that starts at the edge. For the first example, a lone request for 0.5 moves from green to blue. That is a visible difference, and it is the price of a fixed rule.

I considered replacing the binary search with a lower-bound or upper-bound search. Either would make the choice predictable, but one bound alone still gives both requests the same color, so I would need both bounds and the counter anyway. Walking from the hit is simpler, and runs are probably two stops long in practice, so the linear steps cost next to nothing. Nudging one of the equal positions by a tiny amount would avoid the tie too, but it would alter the positions in the result, and I don't want that.

For equality I use Float.compare rather than ==, because binarySearch orders floats the same way. It keeps -0.0 and 0.0 apart, and a helper that merged them would disagree with the search about what counts as a hit. Where a position occurs only once among the stops, both walks end at once, and first and last are the hit itself, so the index is unchanged whatever the counter says. Misses do not go through the helper at all.

The walk reads this.xs and the result indexes this.ys, so it relies on the two arrays having equal length. That is what pairing positions with colors implies, though whoever builds these objects is worth a check. Requests are grouped only when equal values stand next to each other, which holds for any ascending list. An unsorted list with scattered repeats treats each as a lone request.

A test should resample {0, 0.5, 0.5, 1} at its own positions and expect the original colors, and do the same with a pair at the very start and at the very end, where the walks meet the array bounds. It should request 0.5 once against both {0, 0.5, 0.5, 1} and {0.5, 0.5, 1} and expect the second color of the pair each time. The uneven counts, three requests on two stops and two on three, deserve a case each, and so does a plain gradient with no repeats.

@@ -1,6 +1,7 @@
 /*
  * Pairs float positions with int colors and resamples them at new positions, blending the two
  * neighbouring colors linearly. interpolate looks up each requested position with a binary search;
+ * stops that share one position form a hard edge, which interpolate keeps;
  * copyFrom overwrites entries in place; equals and hashCode compare both arrays by content.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 
 public final class GradientStops {
+    /** Positions in ascending order. Equal neighbours form a hard edge where the color jumps. */
     public final float[] xs;
     public final int[] ys;
 
@@ -31,15 +33,29 @@
         }
     }
 
+    /**
+     * Returns the colors at the given positions. Where several stops share a position, neighbouring
+     * requests for it take their colors in order, and the last such request takes the last color.
+     * A position requested once therefore takes the color that starts at the edge.
+     */
     public final GradientStops interpolate(float[] xs) {
         int[] ys = new int[xs.length];
+        // Number of requests directly before the current one that ask for the same position.
+        int repeat = 0;
         for (int i = 0; i < xs.length; i++) {
             float f = xs[i];
+            if (i > 0 && Float.compare(xs[i - 1], f) == 0) {
+                repeat++;
+            } else {
+                repeat = 0;
+            }
+            boolean lastRequest = i == xs.length - 1 || Float.compare(xs[i + 1], f) != 0;
             // this.xs must be sorted ascending for the search to work; on a miss it returns minus
             // the insertion point, minus one.
             int iBinarySearch = Arrays.binarySearch(this.xs, f);
             if (iBinarySearch >= 0) {
-                ys[i] = this.ys[iBinarySearch];
+                // With equal positions the search may return any of them, so choose explicitly.
+                ys[i] = this.ys[coincidentStop(iBinarySearch, repeat, lastRequest)];
             } else {
                 // Example: with xs {0, 1} and f 0.25, the search returns -2, so i2 is 1 and the
                 // colors at indexes 0 and 1 are blended with fraction 0.25.
@@ -64,6 +80,27 @@
         return new GradientStops(xs, ys);
     }
 
+    /**
+     * Returns the index of the stop to use among those that share the position of the stop at hit.
+     * Positions are compared with Float.compare, the same order that the binary search uses.
+     */
+    private int coincidentStop(int hit, int repeat, boolean lastRequest) {
+        float position = this.xs[hit];
+        int last = hit;
+        while (last + 1 < this.xs.length && Float.compare(this.xs[last + 1], position) == 0) {
+            last++;
+        }
+        if (lastRequest) {
+            return last;
+        }
+        int first = hit;
+        while (first > 0 && Float.compare(this.xs[first - 1], position) == 0) {
+            first--;
+        }
+        // More requests than stops: the surplus ones stay on the last stop.
+        return Math.min(first + repeat, last);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
